Driver cards go wrong when a driver has no working state or no contract state. Because cards are recycled while the list scrolls, the info and state texts keep whatever the previous driver left there, so one driver appears with another's status. On any skin except 15, a missing working state also crashes the bind. A card should only ever describe its own driver: a missing state should leave its text empty, and a missing working state should use the finish background. Drivers with both states, and the black background of skin 15, should look as they do today.

The card has two pieces of text that depend on optional data: the info view takes the text of the working state, and the state view takes the name of the contract state. At present both are written only inside null checks. When a value is there, the view is updated; when it is not, nothing happens to the view at all. In a RecyclerView that is not neutral, because the holder being bound has often served another driver already.

The adapter calls onBind on the holder for each driver it displays, so whatever onBind leaves untouched carries over from the last one. The existing comment above the checks even says so: the view keeps the text of a previous bind. For a card whose purpose is to tell a dispatcher what a driver is doing, showing someone else's status is worse than showing none, since nothing on the card hints that the text is stale.

The background has a related but harsher problem. Unless the skin is 15, the colour comes from a switch directly on item.getWorkingStateCd(). Java throws a NullPointerException when an enum switch receives null, before any case or the default is considered. So the code above the switch treats a missing working state as something that can occur, while the switch a few lines further down cannot survive it. The two halves of the same method disagree about the same value.

A concrete case makes this visible. Say a holder was last bound to a driver whose working state text is "Break", and it is now bound to a driver with a null working state while mSkin is 3. Under the present lines the info view still reads "Break", and then the switch throws, so the bind never finishes. Under the new lines the info view becomes empty and the layout gets driver_info_background_finish.

With mSkin at 15 the same driver does not crash today, because the switch is skipped, but the card still reads "Break" on its black background. After the change the info view is empty and the background stays md_black_1000. The contract state behaves the same way on every skin: if the previous driver's contract state is named NORMAL and the next driver has none, the state view keeps NORMAL now and is blank afterwards.

The heart of the fix is that onBind always writes both views, with an empty string as the value for "nothing to show". I prefer that over hiding the views with GONE. Hiding would change the shape of the card and would need a matching VISIBLE on the other path, which is one more thing to keep in step across recycling. An empty text has no such second half: the next bind simply overwrites it. A placeholder such as a dash or "unknown" would be a new wording decision, and nothing here calls for one.

Clearing the views when a holder is recycled would be another route, but it splits the responsibility between two moments and relies on every rebind passing through recycling. A holder can be bound again without that, for instance after a change notification for the same row. Writing the value on every bind covers all of those paths, and it matches how the contact number is already handled: it is set unconditionally.

For the background, a missing working state needs a colour, and finish is the natural one. The switch already gives it to every state other than BREAK and ACTIVE, so it serves as the neutral choice, and a driver with no state is certainly not known to be on break or active. Leaving the background alone would avoid the crash but bring back the recycling problem, this time as a wrong colour instead of a wrong text.

I want the two texts and the colour worked out in small private methods that take the Driver, with onBind only applying the results. The colour method can return early for a null working state before it reaches the switch, which keeps the guard next to the statement that needs it. Taking the Driver also lets the ACTIVE case go on asking isDriverRunning, so the split between the running and active colours is kept. The text methods return CharSequence, which is all setText needs.

Both inner checks stay meaningful. A working state can be present while getWorking_state() returns null, and today that also leaves the old text in place, so it has to give an empty text as well. In that case the colour still follows the state itself, because the state is known and only its wording is missing. The check on name() is probably redundant if the contract state is an enum, but the present lines make it, and keeping it costs nothing.

Drivers with both states set see no difference. The info view gets the same text, the state view gets the same name, BREAK maps to the break colour, ACTIVE to running or active, and anything else to finish. The skin check stays in onBind with the same condition, and onBind keeps its signature, so the adapter's call is unaffected. The class comment and the comment above the text handling need to describe the new behaviour, since the latter currently documents the stale text as expected.

A test should reuse one holder, because a fresh one hides the main fault. Bind a driver with both states, then one with neither, and check that both texts are empty and the finish background is applied on a skin other than 15. Repeat on skin 15 and expect empty texts on black. A third bind with complete data should bring the texts back, and an ACTIVE driver should be checked both running and not running to pin the colour split.

@@ -2,7 +2,8 @@
  * Binds one driver card in a RecyclerView list: the constructor looks up the views and routes
  * clicks from the card and four action views to this holder, and onBind fills in text, background
  * colour and action visibility from a Driver. The background follows the working state unless the
- * app skin is 15, and two action views are shown or hidden on each bind according to the user's
+ * app skin is 15, and a missing working or contract state leaves its text empty, so that nothing
+ * of a previous driver remains. Two action views are shown or hidden on each bind according to the user's
  * current permissions. Every click reaches the adapter's listener with the tapped view, so the
  * listener can tell the actions apart by the view it receives.
  */
@@ -79,48 +80,19 @@
         // Name and id are joined as "name (id)"; for example, name A with id 12 shows "A (12)".
         m_tvw_driver_name.setText(item.getDriverName() + " (" + item.getDriverId() + ")");
 
-        // Info and state text are set only when present. Otherwise the view keeps whatever text a
-        // previous bind left on this recycled holder.
-        if (item.getWorkingStateCd() != null) {
-            if (item.getWorkingStateCd().getWorking_state() != null){
-                m_tvw_driver_info.setText(item.getWorkingStateCd().getWorking_state());
-            }
-        }
-
-        if (item.getContractState() != null){
-            if (item.getContractState().name() != null){
-                m_tvw_driver_state.setText(item.getContractState().name());
-            }
-        }
+        // Info and state text are set on every bind. A missing value empties the view, so a
+        // recycled holder never shows the state of the driver it was bound to before.
+        m_tvw_driver_info.setText(getWorkingStateText(item));
+        m_tvw_driver_state.setText(getContractStateText(item));
 
         m_tvw_driver_tel.setText(item.getDriverContactNum());
 
-        int nResourceColor;
-
-        // Skin 15 forces a black background and skips the state switch entirely. Otherwise BREAK
-        // and ACTIVE get their own colours, ACTIVE splits on isDriverRunning, and every other
-        // state uses the finish colour. The switch needs a non-null working state, because an enum
-        // switch on null throws NullPointerException.
+        // Skin 15 forces a black background whatever the working state is. Every other skin takes
+        // the colour from the working state.
         if (AppCore.getInstance().getAppDoc().mSkin == 15){
-            nResourceColor = R.color.md_black_1000;
-            m_lay_driver_view.setBackgroundResource(nResourceColor);
+            m_lay_driver_view.setBackgroundResource(R.color.md_black_1000);
         }else{
-            switch (item.getWorkingStateCd()) {
-                case BREAK:
-                    nResourceColor = R.color.driver_info_background_break;
-                    break;
-                case ACTIVE:
-                    if (item.isDriverRunning()) {
-                        nResourceColor = R.color.driver_info_background_running;
-                    } else {
-                        nResourceColor = R.color.driver_info_background_active;
-                    }
-                    break;
-                default:
-                    nResourceColor = R.color.driver_info_background_finish;
-                    break;
-            }
-            m_lay_driver_view.setBackgroundResource(nResourceColor);
+            m_lay_driver_view.setBackgroundResource(getStateBackgroundColor(item));
         }
 
         // 관제 권한이 허용 되었을 경우, 기사 위치 아이콘을 보여줌.
@@ -154,6 +126,42 @@
 
     }
 
+    // Empty when the driver has no working state, or when the state carries no text.
+    private static CharSequence getWorkingStateText(final Driver item) {
+        if (item.getWorkingStateCd() == null || item.getWorkingStateCd().getWorking_state() == null) {
+            return "";
+        }
+        return item.getWorkingStateCd().getWorking_state();
+    }
+
+    // Empty when the driver has no contract state.
+    private static CharSequence getContractStateText(final Driver item) {
+        if (item.getContractState() == null || item.getContractState().name() == null) {
+            return "";
+        }
+        return item.getContractState().name();
+    }
+
+    // BREAK and ACTIVE get their own colours, ACTIVE splits on isDriverRunning, and every other
+    // state uses the finish colour. A missing state uses it too, and has to be handled before the
+    // switch, because an enum switch on null throws NullPointerException.
+    private static int getStateBackgroundColor(final Driver item) {
+        if (item.getWorkingStateCd() == null) {
+            return R.color.driver_info_background_finish;
+        }
+        switch (item.getWorkingStateCd()) {
+            case BREAK:
+                return R.color.driver_info_background_break;
+            case ACTIVE:
+                if (item.isDriverRunning()) {
+                    return R.color.driver_info_background_running;
+                }
+                return R.color.driver_info_background_active;
+            default:
+                return R.color.driver_info_background_finish;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if( mOnEntryClickListener != null ){
